Tests built on this base have no way to tap a view. Each test calls findViewById and performClick by hand and has to remember to idle the main looper around every tap. ButterKnife drops a second tap until a posted message turns clicks back on, so a forgotten idle makes the tap do nothing without any sign. A wrong id gives a bare NullPointerException. A hidden or disabled button still "clicks".

The base should offer a way to tap a view by id, and a way to tap a row of a laid-out list. Each tap should run everything it posts. It should fail with a readable message when the view is missing, hidden, disabled or has no click handler.

This base class already settles most of what a screen test needs. The RxJava and RxAndroid schedulers are swapped for trampoline, so backend calls run in line. idle() drains the main looper so results reach the views. layOut() measures the decor at 1080x1920 so lists create their rows. text() reads a TextView. find() looks up the live state.

The one thing a screen test does all the time is tap something, and for that there is nothing. The comment in stopBackend names the catch. ButterKnife's clicks stay off until a message on the main looper turns them back on. Its debouncing listener disables clicks on a tap and posts the re-enable. A second performClick made before the looper runs still reaches the debouncing listener, but the bound method is skipped, and no error is raised. Each subclass has to know this and idle before every tap. After each tap it has to idle again so that whatever the handler posted, like a started activity, a dialog or a view update, actually lands.

Take a test that taps a button, reads the result, then taps the same button again with only a direct performClick each time. Today the second tap does nothing, and the assertion that follows fails with a message about the wrong thing. With a helper that idles before and after, the second tap runs like the first.

The missing-view case is similar. If a layout has no view with the given id, findViewById returns null. Today the test dies with a NullPointerException on the performClick line. I want "no btnAccept on MainActivity" instead: the resource entry name of the id and the simple name of the activity. That is the same kind of message find() gives with its AssertionError of array and id. I build it only when the view is null, because getResourceEntryName would throw for an id that is not a resource, and a real R id always is.

A real finger also cannot tap a view that is gone or disabled. Today performClick happily fires a listener on a button whose visibility is GONE. A test can then pass on a screen where the user could never press that button. So the helper asserts that the view's own visibility is VISIBLE and that it is enabled. It also asserts that performClick returned true, which it does only when a click listener was called. That catches an id that points at a plain label instead of the button.

I check the view's own visibility rather than isShown(). isShown() also needs the view to be attached to a window. Tests that build an activity without making it visible would then fail for reasons that have nothing to do with the tap. A hidden parent is therefore not caught, and I accept that. These checks use assertTrue with a message, so I need a static import of Assert next to the existing shadowOf import.

I want two forms: one by activity and id, which most tests will use, and one taking a View. The View form serves rows and anything a test already holds.

Rows are the other tap screens need. layOut's own comment says it exists so lists create their rows. The natural next step is tapping one, for example a trip in a history list. I add a row tap that takes the list's id and a position. It casts the list to ViewGroup, which needs the ViewGroup import, and taps the child at that position.

Child index and adapter position agree only for the rows that were created, counting from the first row on screen. The comment says so. When the position is past getChildCount(), the tap fails with the list's name, how many rows it shows and which row was asked for, instead of an IndexOutOfBounds or null from getChildAt. For example, a list with 3 rows asked for row 5 reports "trips shows 3 rows, not row 5". The row tap goes through the same View form, so it gets the same idling and the same checks.

One limit is worth stating. An AdapterView such as ListView delivers item clicks through performItemClick, not a click on the row. A row there has no listener of its own, so performClick returns false and the helper fails with "nothing listens for clicks". That is better than silently doing nothing. The helper is meant for rows that carry their own listener, as adapter-bound rows usually do.

Nothing existing changes: startBackend, stopBackend, signIn, find, layOut, text and idle keep their bodies, and every current subclass compiles as before. I also extend the class comment so it says taps go through click and run what they post. A test of the helper should pin down a few things. Two taps on a ButterKnife-bound button in a row both run. A GONE view and an unknown row position fail with the messages above. After a tap that starts an activity, the started activity can be read without an extra idle in the test.

@@ -1,10 +1,12 @@
 package jalrolix.driver;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 /**
  * Runs each test against a fresh backend stand-in, started from the shipped seed on the port of
  * the app's base_url; calls run in line so a screen shows their results once the main looper idles.
+ * Taps go through click, which idles around each tap so what it posts has run when it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -77,8 +80,47 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Taps the view with this id as a finger would. The main looper runs first, so ButterKnife has
+     * turned clicks back on after an earlier tap, and again after, so the screen shows the results.
+     */
+    protected static void click(Activity activity, int id) {
+        click(view(activity, id));
+    }
+
+    /** Taps this view, which has to be visible, enabled and listening for clicks. */
+    protected static void click(View view) {
+        idle();
+        assertTrue("not visible: " + view, view.getVisibility() == View.VISIBLE);
+        assertTrue("not enabled: " + view, view.isEnabled());
+        assertTrue("nothing listens for clicks: " + view, view.performClick());
+        idle();
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at this position of a laid-out list, counting from its first row on screen, as
+     * lists only create the rows that fit; the row has to listen for clicks itself.
+     */
+    protected static void clickRow(Activity activity, int listId, int position) {
+        ViewGroup list = (ViewGroup) view(activity, listId);
+        if (position >= list.getChildCount()) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(listId) + " shows "
+                    + list.getChildCount() + " rows, not row " + position);
+        }
+        click(list.getChildAt(position));
     }
 
     protected static void idle() {
